The tab for orders waiting to be checked always carries the same fixed title, 待审核订单, however many orders it has received. A reviewer cannot tell how much work is on the list without scrolling through it, nor whether the rows loaded so far are everything or only the first part.

Show the number of loaded orders in brackets after the title, with a plus sign while the server still has further pages. The number must follow both a fresh load and each further page. With nothing to check, the plain title stays. Rows, filters and paging must behave as before.

Today the title is written once, in first(), as the literal 待审核订单, and neither showList nor moreList touches it afterwards. Both methods hold what a reviewer would want to know: the orders that just arrived and the server's page count. That information goes to setPageCount and to the adapter and never reaches the heading. For a list whose whole point is work that still has to be done, the size of the pile is the first useful fact, so the title is the natural place for it.

What I can honestly show is limited by what the response offers here. The only figure these lines read from OrderListBean besides the list itself is getPage_count(), which counts pages, not orders. Multiplying pages by a page size would be a guess, because the last page is usually short and no page size appears in this code. A possible total field on the bean would have to be checked first, and I do not want to lean on one that may not exist.

So I count the orders that have actually been received and mark the number as a lower bound while pages remain. A result of 20 orders with a page count of 1 gives 待审核订单(20), and the same 20 orders with a page count of 3 give 待审核订单(20+). The plus sign matters: without it a reviewer would read 20 as the whole workload and might stop there.

To know whether pages remain I need the number of pages taken so far. The base class probably tracks a current page for its own requests, but I would have to check its name and the moment at which it advances, and an off-by-one there would put the plus sign on a finished list. A small counter kept here is clearer: it starts at zero for every showList, and each page handed over adds one. The comparison is then pendingPages < list.getPage_count(), written directly so that it uses the same value that goes to setPageCount.

Asking the adapter for its size is the other obvious source. I decide against it because adapters in list screens often count header or footer rows too, and whether this one does needs checking. Summing getList().size() per page counts exactly the orders that are typed and passed on. The size is read before the list goes to the adapter, so nothing the adapter does with that list afterwards can alter the number.

The two result methods currently carry the same work twice: keep the page count, walk the orders, call setEnabledType(2) on each. Counting would be a third thing to keep in step in both places. I therefore put all of it into one helper, takePendingPage, which both methods call before they hand the list to the adapter. The order of effects stays as it is now: page count first, then the typing of the orders, then setList or addList.

Take a concrete run. The first load brings 20 orders with a page count of 3, a further page brings 20, and the last brings 7. Under the present lines the title reads 待审核订单 throughout. Under the new ones it reads 待审核订单(20+), then 待审核订单(40+), then 待审核订单(47), since the third page makes pendingPages equal to 3 and the comparison turns false.

A second run covers refreshing. Suppose the list stands at 47 and a new showList arrives with a null list or an empty one. The present code sets the page count to 0 and clears the adapter, and that remains. The counters are reset at the top of showList, before the branch, so the else path needs nothing of its own. pendingOrders is 0 and the title falls back to 待审核订单. I prefer the bare title to a "(0)", because the empty list already says it and it is also what the tab shows before any result has come in.

The reset belongs in showList and not in the helper, because only showList replaces the rows. If moreList reset the counters, the third page above would show 7 instead of 47. It also belongs in first(): if the same fragment instance builds its view a second time, which the fragment life cycle allows, numbers from the earlier list should not appear over a list that has yet to load. Going through the same display method in first() keeps the title text in a single constant.

moreList has its own edge, an empty page. It already relies on a non-null list with a non-null getList(), and I leave that requirement alone. With zero orders in the page the loop does nothing and the order count is unchanged, but the page still counts as taken. If 20 orders are loaded with a page count of 2 and the second page comes back empty, the title moves from 待审核订单(20+) to 待审核订单(20), which is right: nothing further is waiting on the server. The comment in that method says an empty page only updates the count, so it has to be reworded.

The page count can also change between pages, since other reviewers may be clearing orders at the same time. Each page re-evaluates pendingMore against its own getPage_count(), so the plus sign follows the latest answer from the server and not the first one. The number itself describes the loaded rows, which is also why it does not fall the moment an order is dealt with elsewhere; it is corrected with the next fresh load, together with the rows. That keeps heading and list consistent with each other.

The title is refreshed after the adapter has its rows and before close(), on both paths of showList and in moreList. A load that fails probably reaches neither method, and in that case the old rows and the old number stay together, as they should. Writing to mToolbar at that point is new, though first() already uses it ahead of any result. Whether the base class ever drops that reference when the view goes away is worth a look during review.

Nothing changes for whoever creates the tab. The parent list makes it through newInstance with a MAINLIST value and a position, and that signature, the argument keys and the filter values are untouched. What does become stale is the class comment: it says first() sets the title and that the two sibling tabs differ only in title, KEY and stage value. From now on this tab also carries a count, so the comment has to say so. I keep the count out of the siblings, because finished checks are a record and not a workload.

A test should drive showList and moreList with prepared beans and read the toolbar title after each call. The cases worth pinning are one full page, the three-page run ending in 47, an empty further page that drops the plus sign, and a refresh to null that restores the plain title. It should also assert that every order in both methods still gets enabled type 2, since that duty moves into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the check list: orders of the current user and company whose stage is "2".
- * first() sets the title and the filter keys. showList and moreList mark each received order with
- * enabled type 2 before passing it to the adapter. Children open through the parent
- * MainListFragment. It differs from CheckPassFragment and CheckUnpassFragment only in its title,
- * KEY and stage value.
+ * first() sets the plain title and the filter keys. showList and moreList mark each received order
+ * with enabled type 2 before passing it to the adapter, and keep the number of loaded orders in
+ * the title. Children open through the parent MainListFragment. It differs from CheckPassFragment
+ * and CheckUnpassFragment in its title, KEY and stage value, and in the count in its title.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.check_list;
 
@@ -28,6 +28,26 @@
      */
     private static final String KEY = "NeedDealFragment";
 
+    /**
+     * Plain title of the tab; the number of loaded orders follows it once there are any.
+     */
+    private static final String PENDING_TITLE = "待审核订单";
+
+    /**
+     * Orders received since the list was last loaded afresh.
+     */
+    private int pendingOrders;
+
+    /**
+     * Pages received since then, compared with the server page count.
+     */
+    private int pendingPages;
+
+    /**
+     * True while the server has pages that are not loaded yet, so pendingOrders is a lower bound.
+     */
+    private boolean pendingMore;
+
     public static CheckNeedDealFragment newInstance(Constants.MAINLIST mainlist, int position) {
         Bundle args = new Bundle();
         args.putInt(KEY, position);
@@ -41,7 +61,9 @@
 
     @Override
     protected void first() {
-        mToolbar.setTitle("待审核订单");
+        // Starts with the plain title; the number follows with the first result.
+        resetPendingCount();
+        showPendingCount();
 
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
@@ -52,6 +74,28 @@
         showLoading = false;
 
 
+    }
+
+    /**
+     * Forgets everything counted so far, for a list that starts over.
+     */
+    private void resetPendingCount() {
+        pendingOrders = 0;
+        pendingPages = 0;
+        pendingMore = false;
+    }
+
+    /**
+     * Writes the title: plain without orders, "(20)" behind it when all pages are loaded, "(20+)"
+     * while the server has more.
+     */
+    private void showPendingCount() {
+        if (pendingOrders == 0) {
+            mToolbar.setTitle(PENDING_TITLE);
+            return;
+        }
+
+        mToolbar.setTitle(PENDING_TITLE + "(" + pendingOrders + (pendingMore ? "+" : "") + ")");
     }
 
 
@@ -66,17 +110,13 @@
     @Override
     public void showList(OrderListBean list) {
 
-        // Non-empty result: the server page count is kept and every order is typed 2. A null or
-        // empty result sets the count to 0 and clears the adapter.
+        // The rows are replaced on both paths, so counting starts over.
+        resetPendingCount();
+
+        // Non-empty result: the page is typed and counted. A null or empty result sets the page
+        // count to 0 and clears the adapter.
         if (list != null && list.getList().size() > 0) {
-            setPageCount(list.getPage_count());
-
-
-            List<OrderDetailBean> orderDetailBeanList = list.getList();
-
-            for (OrderDetailBean DetailBean : orderDetailBeanList) {
-                DetailBean.setEnabledType(2);
-            }
+            takePendingPage(list);
 
             adapter.setList(list.getList());
 
@@ -84,6 +124,7 @@
             setPageCount(0);
             adapter.setList(null);
         }
+        showPendingCount();
         // Called on both paths so the load ends either way.
         close();
 
@@ -93,18 +134,12 @@
     @Override
     public void moreList(OrderListBean list) {
 
-        // Requires a non-null list with a non-null getList(); an empty page just updates the
-        // count.
-        setPageCount(list.getPage_count());
-
-        List<OrderDetailBean> orderDetailBeanList = list.getList();
-
-        for (OrderDetailBean detailBean : orderDetailBeanList) {
-            detailBean.setEnabledType(2);
-
-        }
+        // Requires a non-null list with a non-null getList(); an empty page adds no orders but
+        // still counts as a loaded page.
+        takePendingPage(list);
 
         adapter.addList(list.getList());
+        showPendingCount();
 
         close();
 
@@ -131,5 +166,23 @@
         return "ORDER_ORDERCHECKLIST";
     }
 
+    /**
+     * Takes in one received page: keeps the server page count, types every order 2 and adds the
+     * page to the numbers behind the title.
+     */
+    private void takePendingPage(OrderListBean list) {
+        setPageCount(list.getPage_count());
+
+        List<OrderDetailBean> orderDetailBeanList = list.getList();
+
+        for (OrderDetailBean detailBean : orderDetailBeanList) {
+            detailBean.setEnabledType(2);
+        }
+
+        pendingOrders += orderDetailBeanList.size();
+        pendingPages++;
+        pendingMore = pendingPages < list.getPage_count();
+    }
+
 
 }
